Paging between the job-properties and stream-properties pages in the incident details screen drifts out of step. The footer buttons are reset every time the screen resumes, even when the second page is showing. A second tap on "next" then wraps the flipper back to the first page while the screen still believes it is on the second. The shown page is lost when the activity is recreated. The footer title ends in ": " whenever no stream name was passed. The smallest finger jitter during a tap also counts as a swipe. Paging should stay consistent in all of these cases.

Today page state lives in three places that are updated independently: the ViewFlipper's displayed child, the currView field, and the visibility of the two footer buttons with their labels. showNextView and showPrevView set all three, but they change the flipper with showNext and showPrevious, which move relative to the current child, while currView is assigned an absolute value. Nothing checks that the two agree.

The mismatch shows up through onResume. initView runs on every resume and ends with initFlipperFooterItems, which unconditionally makes the next button and its label visible and leaves the previous button alone. Take a user on the stream page who leaves the app and comes back. Both buttons are now visible. A tap on "next" calls showNext on a two-child flipper, which wraps round to the job page. The code then sets currView to 1 and writes the stream-properties title into the footer. The screen shows job details under a stream-properties title, and a following swipe is judged against the wrong page.

Recreation has a related gap. currView is a plain field with no saved state. The ViewFlipper probably does not keep its displayed child across a configuration change either. After a rotation the user is back on the job page, and whatever they were reading on the stream page is gone.

The footer text comes from two different sources. initFooterText builds it from RuntimeSetting.getCurrentIncident().getStreamName(). The page switches build it from streamName, which comes from the STREAM_NAME extra and stays "" when that extra is missing. In that case the first footer reads "<job properties>: <incident name>", and after one swipe it reads "<stream properties>: " with nothing after it. The field's own comment already admits this.

The swipe test in onTouch only compares downXValue with the up position. Down at 300 and up at 299 on the job page is enough to flip to the stream page. Any tap on the flipper that drifts a pixel to the left therefore changes the page.

I want one place that moves to a page and brings everything else into line. I will add a private showPage(page, animate). It normalises the page to PAGE_JOB or PAGE_STREAM, which are two new constants 0 and 1 matching the flipper's child order. It calls setDisplayedChild only when the displayed child differs, then sets currView. It derives all four footer button and label visibilities from the page and writes the footer text. showNextView and showPrevView become one-line calls to showPage with animation. Both are public and are probably bound as click handlers in the layout, so their signatures stay. initView calls showPage(currView, false) after initFlipperFooterItems, so every resume reconciles the footer with the real page. initFlipperFooterItems stops setting visibilities and only looks up views and sets the labels.

I prefer setDisplayedChild with an absolute index over keeping showNext and showPrevious with a guard on currView. Relative moves are exactly what let the two drift apart. An absolute move is correct even if the flipper and currView have already disagreed, for example after a recreation. For the animated case I keep the existing pairs: inFromRight and outToLeft when going to the stream page, and inFromLeft and outToRight when going back. For the non-animated case used on resume I clear both animations, so a restored page does not slide in. Clearing them is harmless because every animated call sets them again before moving.

With this, "next" on the stream page does nothing instead of wrapping. That is the only sensible result, since the button is meant to be hidden there anyway.

For recreation I override onSaveInstanceState to store currView under a "CURRENT_VIEW" key. onCreate reads it back before setContentView and super.onCreate. Reading first matters because the parent's onCreate probably calls initFooterText, which should already see the restored page. A missing or odd saved value falls back to the job page through the normalisation in showPage, and through the default of getInt. This state lives only in the instance bundle and touches no stored format.

For the footer I add getFooterText(page). It picks the stream-properties or job-properties title by page and appends streamName. If streamName is null or empty, it appends the current incident's stream name from RuntimeSetting instead. A null streamName is possible because bundle.getString returns null for a present key holding null. initFooterText uses the same helper with currView, so the first footer and every later one come from one rule. Take a missing STREAM_NAME with an incident named "NIGHTLY". A swipe to the stream page now shows "<stream properties>: NIGHTLY" instead of "<stream properties>: ". When STREAM_NAME is present, the footer after a resume now carries that name rather than the RuntimeSetting one, which matches what the page switches already did. refresh still passes streamName unchanged, so the refresh request is exactly as before, and the field comment has to say so.

initFooterText was the only place assigning txtFooter. showPage now runs from initView, so I also look txtFooter up in initFlipperFooterItems with the same footer_lable id. That way showPage never depends on whether the parent called initFooterText.

In initView there is a branch that can never run: inside the else of "objJobDetails != null && instanceof JobDetail" it tests "objJobDetails == null && objJobDetails instanceof JobDetail". A null reference is never an instance, so the test is always false. Its body moves the flipper directly with setDisplayedChild(1), bypassing currView. Dropping it changes no behaviour and leaves showPage as the only code that moves the flipper.

For swipes I add MIN_SWIPE_DISTANCE_DIP of 50 and convert it to pixels in onTouch with TypedValue.applyDimension and the display metrics. TypedValue is already imported. On ACTION_UP I compute distance as the up X minus downXValue. A distance of at least the minimum on the stream page goes back. A negative distance of at least the minimum on the job page goes forward. Take down at 300 and up at 120 on the job page, on a screen where 50 dip come to 100 pixels. The distance is -180, which clears the threshold, so showNextView runs as before. Down at 300 and up at 297 flips the page today, and after the change it does nothing. The two checks still cannot both fire in one gesture: after the first flips to the job page, the second needs a negative distance, and the first needed a positive one. Returning true from every event stays, so ACTION_UP keeps reaching the listener.

Several comments become false and need mending: the ones on streamName, txtFooter and currView, the doc of initFlipperFooterItems, initFooterText, both page-switch methods, and onTouch, whose example and "no minimum distance" remark change.

A test should pin down several cases. After showNextView, a resume leaves the prev button visible and the next button invisible. A second showNextView keeps getDisplayedChild at 1. A recreated activity restores page 1 from the saved bundle. Without STREAM_NAME the footer ends in the incident's name. A touch sequence moving a few pixels does not change currView. The existing refresh and row-count checks should be unaffected, since neither the tables nor refresh change.

@@ -45,22 +45,32 @@
 
 	private StatusViewJobListAdapter adapter = null;
 	private ListView listViewJobs = null;
-	/**
-	 * Filled from the STREAM_NAME extra. It stays empty when that extra is missing, so the footer
-	 * text set on a page switch then ends in ": ".
+	/** Index of the job-details page in the flipper. */
+	private static final int PAGE_JOB = 0;
+	/** Index of the stream-properties page in the flipper. */
+	private static final int PAGE_STREAM = 1;
+	/** Key under which the shown page survives a recreation of the activity. */
+	private static final String STATE_CURRENT_VIEW = "CURRENT_VIEW";
+	/** Shortest horizontal movement, in density-independent pixels, that counts as a swipe. */
+	private static final float MIN_SWIPE_DISTANCE_DIP = 50f;
+
+	/**
+	 * Filled from the STREAM_NAME extra. It stays empty when that extra is missing; the footer
+	 * then falls back to the stream name of the current incident in RuntimeSetting, while
+	 * refresh still sends the empty name.
 	 */
 	private String streamName = "";
 	/**
-	 * Looked up in initFooterText. showNextView and showPrevView both write to it, so it has to be
-	 * set before the first page switch.
+	 * Looked up in initFooterText and again in initFlipperFooterItems, so it is set before
+	 * showPage writes to it.
 	 */
 	private TextView txtFooter;
 
 	/**
-	 * Tracks which page is shown: 0 is the first page, 1 the second. showNextView and
-	 * showPrevView update it for the footer buttons and the swipe alike.
-	 */
-	private int currView = 0;
+	 * Tracks which page is shown: PAGE_JOB or PAGE_STREAM. Only showPage changes it, and it is
+	 * saved in onSaveInstanceState so a recreated activity returns to the same page.
+	 */
+	private int currView = PAGE_JOB;
 	/**
 	 * X position of the last ACTION_DOWN on the flipper. onTouch compares the ACTION_UP position
 	 * with it to tell the swipe direction.
@@ -74,8 +84,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currView = savedInstanceState.getInt(STATE_CURRENT_VIEW, PAGE_JOB);
+		}
 		setContentView(R.layout.incident_view_properties_screen);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currView);
 	}
 
 	@Override
@@ -115,12 +134,10 @@
 		// back to the notice below.
 		if (bundle.containsKey("JOB_PPROPERTIES")) {
 			objJobDetails = bundle.get("JOB_PPROPERTIES");
+			// Any other value leaves jobDetails null. The page shown is decided only by showPage
+			// at the end of initView.
 			if (objJobDetails != null && objJobDetails instanceof JobDetail) {
 				jobDetails = (JobDetail) objJobDetails;
-			} else {
-				if (objJobDetails == null && objJobDetails instanceof JobDetail) {
-					vf.setDisplayedChild(1);
-				}
 			}
 		} else  {
 			// Without the job key, the job scroll view's contents are replaced by a notice.
@@ -161,12 +178,14 @@
 		shrinkColums(2);
 
 		initFlipperFooterItems();
-	}
-
-	/**
-	 * Prepares the footer for the first page. The next button and its stream-properties label are
-	 * made visible. The previous button, labelled job properties, keeps its layout visibility
-	 * until showNextView reveals it.
+		// Runs on every resume, so the buttons and the footer text always match the page the
+		// flipper really shows, including one restored after the activity was recreated.
+		showPage(currView, false);
+	}
+
+	/**
+	 * Looks up the footer views and sets their labels. Which buttons are visible is left to
+	 * showPage, which derives it from the current page.
 	 */
 	private void initFlipperFooterItems() {
 		btnPrevView = (ImageButton) findViewById(R.id.btn_prev_view);
@@ -178,8 +197,7 @@
 		txtPrev = (TextView) findViewById(R.id.text_prev_view);
 		txtPrev.setText(getResources().getString(R.string.job_properties));
 
-		btnNextView.setVisibility(View.VISIBLE);
-		txtNext.setVisibility(View.VISIBLE);
+		txtFooter = (TextView) findViewById(R.id.footer_lable);
 	}
 
 	/**
@@ -440,14 +458,13 @@
 	}
 
 	/**
-	 * The initial footer matches page 0: the job-properties title plus the stream name of the
-	 * current incident from RuntimeSetting.
+	 * The initial footer matches the current page, which is the job page unless a saved page was
+	 * restored. Before the extras are read, the name comes from the current incident in
+	 * RuntimeSetting.
 	 */
 	protected void initFooterText() {
 		txtFooter = (TextView) findViewById(R.id.footer_lable);
-		txtFooter.setText(getResources().getString(R.string.job_properties)
-				+ ": "
-				+ RuntimeSetting.getCurrentIncident().getStreamName());
+		txtFooter.setText(getFooterText(currView));
 	}
 
 	public void goToHierarchyAbove(View view) {
@@ -455,43 +472,66 @@
 	}
 
 	/**
-	 * Slides page 1 in from the right. Its footer uses streamName from the extras, not the
-	 * incident held in RuntimeSetting.
+	 * Slides the stream-properties page in from the right. Does nothing if it is already shown,
+	 * so a second tap no longer wraps the flipper round to the job page.
 	 */
 	public void showNextView(View view) {
-		vf.setInAnimation(AnimationProvider.inFromRightAnimation());
-		vf.setOutAnimation(AnimationProvider.outToLeftAnimation());
-		vf.showNext();
-		currView = 1;
-
-		btnNextView.setVisibility(View.INVISIBLE);
-		txtNext.setVisibility(View.INVISIBLE);
-
-		btnPrevView.setVisibility(View.VISIBLE);
-		txtPrev.setVisibility(View.VISIBLE);
-
-		txtFooter.setText(getResources().getString(R.string.stream_properties)
-				+ ": " + streamName);
-	}
-
-	/**
-	 * Returns to page 0 with the reverse slide. Here the footer is rebuilt from streamName,
-	 * whereas initFooterText takes the name from RuntimeSetting.
+		showPage(PAGE_STREAM, true);
+	}
+
+	/**
+	 * Returns to the job-properties page with the reverse slide. Does nothing if it is already
+	 * shown.
 	 */
 	public void showPrevView(View view) {
-		vf.setInAnimation(AnimationProvider.inFromLeftAnimation());
-		vf.setOutAnimation(AnimationProvider.outToRightAnimation());
-		vf.showPrevious();
-		currView = 0;
-
-		btnNextView.setVisibility(View.VISIBLE);
-		txtNext.setVisibility(View.VISIBLE);
-
-		btnPrevView.setVisibility(View.INVISIBLE);
-		txtPrev.setVisibility(View.INVISIBLE);
-
-		txtFooter.setText(getResources().getString(R.string.job_properties)
-				+ ": " + streamName);
+		showPage(PAGE_JOB, true);
+	}
+
+	/**
+	 * Single place that changes the shown page. The flipper, currView, the footer buttons and
+	 * the footer text are updated together. Any page other than PAGE_STREAM is treated as
+	 * PAGE_JOB.
+	 */
+	private void showPage(int page, boolean animate) {
+		int target = (page == PAGE_STREAM) ? PAGE_STREAM : PAGE_JOB;
+
+		if (vf.getDisplayedChild() != target) {
+			if (!animate) {
+				vf.setInAnimation(null);
+				vf.setOutAnimation(null);
+			} else if (target == PAGE_STREAM) {
+				vf.setInAnimation(AnimationProvider.inFromRightAnimation());
+				vf.setOutAnimation(AnimationProvider.outToLeftAnimation());
+			} else {
+				vf.setInAnimation(AnimationProvider.inFromLeftAnimation());
+				vf.setOutAnimation(AnimationProvider.outToRightAnimation());
+			}
+			vf.setDisplayedChild(target);
+		}
+		currView = target;
+
+		boolean onJobPage = target == PAGE_JOB;
+		btnNextView.setVisibility(onJobPage ? View.VISIBLE : View.INVISIBLE);
+		txtNext.setVisibility(onJobPage ? View.VISIBLE : View.INVISIBLE);
+		btnPrevView.setVisibility(onJobPage ? View.INVISIBLE : View.VISIBLE);
+		txtPrev.setVisibility(onJobPage ? View.INVISIBLE : View.VISIBLE);
+
+		txtFooter.setText(getFooterText(target));
+	}
+
+	/**
+	 * Builds the footer title for a page. The stream name comes from the extras; while it is
+	 * null or empty, the name of the current incident in RuntimeSetting is used instead of
+	 * leaving the name blank.
+	 */
+	private String getFooterText(int page) {
+		String name = streamName;
+		if (name == null || name.length() == 0) {
+			name = RuntimeSetting.getCurrentIncident().getStreamName();
+		}
+		int titleId = (page == PAGE_STREAM) ? R.string.stream_properties
+				: R.string.job_properties;
+		return getResources().getString(titleId) + ": " + name;
 	}
 
 	/**
@@ -505,10 +545,12 @@
 	}
 
 	/**
-	 * A swipe is judged only by comparing the down and up X positions, with no minimum distance.
-	 * For example, down at 300 and up at 120 on page 0 calls showNextView. Moving right on page 1
-	 * goes back, and equal positions do nothing. Returning true consumes every event, including
-	 * ACTION_DOWN, which lets the matching ACTION_UP reach this listener.
+	 * A swipe is judged by comparing the down and up X positions. The movement must cover at
+	 * least MIN_SWIPE_DISTANCE_DIP, converted to pixels for the screen density, so a tap with a
+	 * little jitter no longer flips the page. For example, down at 300 and up at 120 on the job
+	 * page calls showNextView where 50 dip come to 100 pixels. Moving right far enough on the
+	 * stream page goes back, and shorter movements do nothing. Returning true consumes every
+	 * event, including ACTION_DOWN, which lets the matching ACTION_UP reach this listener.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -517,11 +559,14 @@
 			downXValue = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			float currentX = event.getX();
-			if (downXValue < currentX && currView == 1) {
+			float distance = event.getX() - downXValue;
+			float minDistance = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, MIN_SWIPE_DISTANCE_DIP,
+					getResources().getDisplayMetrics());
+			if (distance >= minDistance && currView == PAGE_STREAM) {
 				showPrevView(view);
 			}
-			if (downXValue > currentX && currView == 0) {
+			if (-distance >= minDistance && currView == PAGE_JOB) {
 				showNextView(view);
 			}
 			break;
